Large capacities are mishandled. The constructor's byte count overflows int for very large requests, so about 300 million entries silently yields an empty map. Growth in put has the same overflow and would shrink the arrays. Sizes past the largest bucket should get at least the entries needed.

Both the constructor and the growth step in put turn an entry count into bytes with int arithmetic, as initialCapacity * 8 and (newCount + 1) * 8. They then round that up to the first (2^n - 12)-byte bucket. Once the count passes 268,435,455, the product wraps negative. A negative byte count is at most 4, the first bucket, so the capacity becomes 4 / 8 = 0. For initialCapacity 300,000,000 the product wraps to -1,894,967,296 and the map is built with zero-length arrays, although a large one was asked for. In put the effect is worse. Arrays.copyOf with capacity 0 truncates the existing keys and values, and the following write at insertAt fails.

I compute the needed bytes as a long and keep the bucket as a long too. (1L << 31) - 12 gives 2,147,483,636 honestly, not through int wraparound, so the largest bucket stays what it is today. If the need exceeds every bucket, the capacity falls back to the exact entry count instead of a rounded one. That is initialCapacity in the constructor and newCount + 1 in put. I considered clamping to the largest bucket, but that would still hand back arrays smaller than requested, which is the bug itself. Past that point put grows one slot at a time. That is slow but correct, and such sizes are already extreme.

All ordinary sizes keep their capacities. The default 10 still needs 80 bytes, lands in the 116-byte bucket and gets capacity 14. Count 14 in put still needs 120 bytes and grows to 30. A negative initialCapacity gives a negative need, matches the 4-byte bucket and yields capacity 0, as today for values down to -268,435,456. Zero still takes the shared empty arrays. A test should check that small capacities are unchanged, that initialCapacity 300,000,000 gives arrays of at least that length, and ideally that put on a full array past the buckets grows rather than truncates. Those last two need a large heap, so they are probably only practical as manual checks.

The comments above both loops mention rounding to a bucket. They get a short note that sizes beyond the largest bucket are used exactly.

@@ -183,16 +183,17 @@
         // Example: with count 14, the 120 bytes needed exceed the 116-byte bucket, so the next
         // bucket is 244 bytes and capacity becomes 30.
         if (newCount >= this.keys.length) {
-            // grow to the next (2^n - 12)-byte bucket
-            int bytes = (newCount + 1) * 8;
+            // grow to the next (2^n - 12)-byte bucket; the byte count is a long so it cannot wrap,
+            // and a need beyond the largest bucket is used exactly rather than shrinking the arrays
+            long needed = (newCount + 1) * 8L;
+            int capacity = newCount + 1;
             for (int shift = 4; shift < 32; shift++) {
-                int bucket = (1 << shift) - 12;
-                if (bytes <= bucket) {
-                    bytes = bucket;
+                long bucket = (1L << shift) - 12;
+                if (needed <= bucket) {
+                    capacity = (int) (bucket / 8);
                     break;
                 }
             }
-            int capacity = bytes / 8;
             this.keys = Arrays.copyOf(this.keys, capacity);
             this.values = Arrays.copyOf(this.values, capacity);
         }
@@ -315,18 +316,19 @@
             this.keys = ArrayUtils.EMPTY_LONGS;
             this.values = ArrayUtils.EMPTY_OBJECTS;
         } else {
-            // round up to the next (2^n - 12)-byte bucket
-            int bytes = initialCapacity * 8;
+            // round up to the next (2^n - 12)-byte bucket, counting bytes as a long so large
+            // requests cannot wrap; a request beyond the largest bucket is used exactly
+            long needed = initialCapacity * 8L;
+            int capacity = initialCapacity;
             // Example: initialCapacity 20 needs 160 bytes, and the first bucket at least that
             // large is 244, so capacity becomes 30 rather than 20.
             for (int shift = 4; shift < 32; shift++) {
-                int bucket = (1 << shift) - 12;
-                if (bytes <= bucket) {
-                    bytes = bucket;
+                long bucket = (1L << shift) - 12;
+                if (needed <= bucket) {
+                    capacity = (int) (bucket / 8);
                     break;
                 }
             }
-            int capacity = bytes / 8;
             this.keys = new long[capacity];
             this.values = new Object[capacity];
         }
